When a reading falls outside every range configured on a TimePoint, getLevelByValue quietly reports NORMAL. That covers a reading above the top configured bound, one below the bottom bound, and one landing in the small gap between two ranges whose bounds do not touch. Such a reading is then painted with the normal colour and described as normal, which can hide a clearly out-of-range value. Classify these readings by the closest configured range instead. Readings that a range already contains must keep their current level. A missing TimePoint, NaN and infinite values must still fall back to NORMAL.

Today getLevelByValue starts from NORMAL and walks timePoint.getGlucoseRanges() in list order. A range is skipped when it has a min and the value is not at least that min. Otherwise it wins if its max is null or the value is at most that max. Both bounds are inclusive and a null bound is open. The first hit's level string goes through getLevelByLevelString and the loop breaks. If nothing hits, result is still NORMAL, and the comment above the loop says so outright with the 8.0 example.

That fallback is the weakness. The ranges are bounded float intervals, so there are two ordinary ways for a reading to miss all of them. The first is a reading beyond the outermost bound when the outermost range has a set max or min. The second is a reading in a gap, for example ranges written as [null..3.9], [4.0..7.0], [7.1..10.0], where 3.92 or 7.05 belong to nobody. In both cases the method answers NORMAL. getColor(Context, float, TimePoint) then hands back the normal legend colour, and getDescription would say the reading is normal. A 12.0 reading against a table whose top range ends at 10.0 shows up green. For a glucose display that is the wrong direction to err in.

What I want is this: when no range contains the value, use the range the value is closest to. Above the top bound, that is the top range. Below the bottom bound, it is the bottom range. In a gap, it is whichever neighbour is nearer. This only touches the branch that currently produces the silent NORMAL. Any value that some range contains still resolves exactly as now, because the containment test and the first-match-wins order stay as they are.

I considered two alternatives. One is to return NONE for unmatched values. But NONE has colour 0 and an empty description, so the reading would show as blank rather than flagged, which is no better. The other is to special-case only "above everything" as HIGH and "below everything" as LOW. That hard-codes level names the configuration is supposed to own. It also does nothing for gaps, and it would be wrong for a TimePoint whose outermost range is labelled differently. The nearest-range rule reuses the configured level strings and getLevelByLevelString, so the server's labels stay authoritative.

Structurally, I pull the existing containment check into a small private helper, containsValue. It keeps the same expression, including the !(glucoseValue >= min) form, so its NaN behaviour is untouched. I add a second helper, distanceOutside. It returns min minus value when the value lies below a set min, and value minus max when it lies above a set max. In any other case it returns Double.POSITIVE_INFINITY. The loop checks containsValue first. On a hit it records the range as the match and breaks, as today. On a miss it computes the distance and remembers the range only if the distance is strictly smaller than the best seen so far. After the loop, the match is used if there is one, otherwise the nearest range. If either exists, its level string goes through getLevelByLevelString. If neither exists, result stays NORMAL.

I use double for the distance. The bounds come back from getMin_value and getMax_value as boxed numbers, which are compared against a float today. Subtracting a float from either a Float or a Double widens cleanly into a double. A float local could fail to compile if the getters return Double, so double is the safe choice.

NaN needs care, because the existing comment makes a point of it. With a NaN value, containsValue behaves exactly as the old loop did. A range with a set min is skipped. A range with no min but a set max fails the max test. A range with both bounds null still contains it. In distanceOutside, both the "below min" and the "above max" comparisons are false for NaN, so it falls through to positive infinity. Infinity is never strictly less than the starting nearestDistance of infinity, so no nearest range is recorded. A NaN that no range contains therefore still yields NORMAL rather than some arbitrary range. I keep the NaN sentence as a comment inside containsValue, where the comparison now lives.

Infinite readings fall out the same way, without any extra check. Positive infinity above a bounded max gives infinity minus max, which is infinity. Negative infinity below a bounded min gives min minus negative infinity, also infinity. Neither beats the initial distance, so an infinite value that nothing contains stays NORMAL, as today. An infinite value that an open-ended range contains still takes that range through containsValue. I am fine with this. A non-finite reading is not a real measurement, and giving it the top or bottom range's severity would imply a diagnosis the data does not support.

Ties go to the earlier range, because only a strictly smaller distance replaces the current best. This matches the existing rule that overlapping ranges resolve to the earlier one. The ordering of the list already carries meaning, and I would rather extend that meaning than invent a new tie-break. A value exactly midway between two ranges is rare in float arithmetic anyway, and when it happens the earlier range is a defensible answer. A range configured with min above max is not really handled by the old code either: nothing is ever contained in it. With the new helper, a value between the two bounds measures its distance to the min, which is harmless.

Concrete values help. Take ranges [null..3.9 "low"], [4.0..7.0 "normal"], [7.1..10.0 "high"]. For 12.0, today's code finds no containing range and returns NORMAL. Under the new rule the distances are 8.1 to the low range, 5.0 to the normal range and 2.0 to the high range, so the result is HIGH, with the severe colour and the "high" description. For 3.92, today's code again returns NORMAL. Now the distances are about 0.02 above the low range's max and about 0.08 below the normal range's min, so the result is LOW. For 5.0 both versions return NORMAL, because the middle range contains it. For 3.9 both return LOW, because the first range's inclusive max contains it.

For the example in the existing comment, ranges [null..3.9 "low"] and [3.9..7.0 "normal"], the value 8.0 still resolves to NORMAL. The reason is now different: it is the nearest range, 1.0 away, not the default. So I rewrite that comment to state the nearest-range rule and use the three-range example, where the difference actually shows.

Callers see a change only for readings that no configured range contains. Anything that goes through getLevelByValue or the static getColor will show the nearest range's severity for those readings instead of the normal colour. That difference is the point of the change. getLevelByColorString and getLevelByLevelString are not touched, so code that parses colour or level strings from the server behaves as before. The wire strings in toString and getColorString are untouched too. The class header comment says getLevelByValue turns "the matching range's" level into a constant, and the static getColor comment says nothing about the fallback. I update the header, and I add a line to getColor, so neither misleads the next reader.

The existing test assertions should hold. getLevelByValue(20f, null) still returns NORMAL because the null TimePoint path is unchanged. The fasting cases at 3.9, 6.5, 7.0 and 7.1 are, judging by their expected results, probably contained in the fasting fixture's ranges, so first-match still decides them, though the fixture itself is worth checking. New tests should pin down several cases. A value above a bounded top range should map to that range's level. A value below a bounded bottom range should map to that range's level. A gap value should go to its nearer neighbour, and an equidistant one to the earlier range. NaN and both infinities against fully bounded ranges should stay NORMAL, and an empty range list should also stay NORMAL.

@@ -2,7 +2,9 @@
  * Classifies blood glucose readings into levels, each with a severity, a display colour, a
  * localized description and wire strings. getLevelByValue walks the ranges configured on a
  * TimePoint and turns the matching range's level text into a constant through
- * getLevelByLevelString. getColor(Context, float, TimePoint) then resolves that constant's colour
+ * getLevelByLevelString. When no range contains a finite value, the nearest range's level text is
+ * used instead, so readings beyond the configured bounds or between two ranges are not reported
+ * as normal. getColor(Context, float, TimePoint) then resolves that constant's colour
  * resource. The toString and getColorString overrides are the strings matched when parsing, so
  * changing them changes which server values are recognised.
  */
@@ -224,31 +226,75 @@
      * 根据血糖数值和规则规则获取level
      */
     public static GlucoseLevel getLevelByValue(float glucoseValue, TimePoint timePoint) {
-        // Falls back to NORMAL when timePoint is null or when no range contains the value.
+        // Falls back to NORMAL when timePoint is null, when it has no ranges, or when the value is
+        // NaN or infinite and no range contains it.
         GlucoseLevel result = NORMAL;
         if (timePoint != null) {
             // Ranges are checked in list order and the first one containing the value decides, so
             // overlapping ranges resolve to the earlier one. A null min or max leaves that side
-            // open, and both bounds are inclusive. Example: with ranges [null..3.9 "low"] and
-            // [3.9..7.0 "normal"], 3.9 matches the first and gives LOW, 5.0 gives NORMAL, and 8.0
-            // matches nothing and stays NORMAL.
+            // open, and both bounds are inclusive. When no range contains the value, the range
+            // whose nearest bound is closest to it decides, and equal distances resolve to the
+            // earlier range. Example: with ranges [null..3.9 "low"], [4.0..7.0 "normal"] and
+            // [7.1..10.0 "high"], 3.9 matches the first and gives LOW, 5.0 gives NORMAL, 3.92 lies
+            // between the first two but nearer the first and gives LOW, and 12.0 lies above every
+            // range, nearest the last, and gives HIGH.
+            GlucoseRange match = null;
+            GlucoseRange nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
             for (GlucoseRange range : timePoint.getGlucoseRanges()) {
-                // When a min is set, a NaN value fails this check and skips the range, because
-                // every comparison with NaN is false.
-                if (range.getMin_value() != null && !(glucoseValue >= range.getMin_value())) {
-                    continue;
-                }
-                if (range.getMax_value() == null || glucoseValue <= range.getMax_value()) {
-                    result = getLevelByLevelString(range.getLevel());
+                if (containsValue(range, glucoseValue)) {
+                    match = range;
                     break;
                 }
+                double distance = distanceOutside(range, glucoseValue);
+                if (distance < nearestDistance) {
+                    nearest = range;
+                    nearestDistance = distance;
+                }
+            }
+            if (match == null) {
+                match = nearest;
+            }
+            if (match != null) {
+                result = getLevelByLevelString(match.getLevel());
             }
         }
         return result;
     }
 
     /**
+     * 判断数值是否落在范围内（两端包含，null表示该端不限）
+     */
+    private static boolean containsValue(GlucoseRange range, float glucoseValue) {
+        // When a min is set, a NaN value fails this check and misses the range, because every
+        // comparison with NaN is false.
+        if (range.getMin_value() != null && !(glucoseValue >= range.getMin_value())) {
+            return false;
+        }
+        return range.getMax_value() == null || glucoseValue <= range.getMax_value();
+    }
+
+    /**
+     * 计算范围外数值到最近边界的距离
+     */
+    private static double distanceOutside(GlucoseRange range, float glucoseValue) {
+        // Only called for values the range does not contain. NaN fails both comparisons and gets
+        // positive infinity, and an infinite value gets an infinite distance, so neither ever
+        // becomes the nearest range and both keep the NORMAL fallback.
+        if (range.getMin_value() != null && glucoseValue < range.getMin_value()) {
+            return range.getMin_value() - glucoseValue;
+        }
+        if (range.getMax_value() != null && glucoseValue > range.getMax_value()) {
+            return glucoseValue - range.getMax_value();
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * 根据血糖数值获取颜色
+     *
+     * Uses the same nearest-range fallback as getLevelByValue, so a value outside every configured
+     * range takes the colour of the closest range rather than the normal colour.
      */
     public static int getColor(Context context, float glucoseValue, TimePoint timePoint) {
         return getLevelByValue(glucoseValue, timePoint).getColor(context);
